When a refund request fails with an error that is not a RetrofitException, the failure handling itself throws and the screen never learns the outcome. Any failed post should leave a readable message in refundState, and messages for RetrofitException failures should stay the same.

The error handler for posting a refund reason begins by casting the incoming Throwable to RetrofitException, and only then assigns refundState from showFriendlyMessage(). Nothing in the signature guarantees that type: onError takes any Throwable, so a failure raised while the request is built or its response converted may arrive as something else. In that case the cast throws a ClassCastException before the assignment. refundState keeps whatever value it had, the ClassCastException takes the place of the real cause, and since it escapes from an error callback it probably takes the app down.

I want the handler to decide by type instead of assuming it. A RetrofitException still supplies its own friendly message, and anything else gets a fixed, general sentence. A safe cast with a null-safe call would avoid the exception, but it would put null into refundState, which tells the user nothing. Using t.message is tempting too, but it can be null and is often technical text. Because the activity reports this value back as its result, a plain sentence fits better. The real error goes to Timber with its stack trace, since the general sentence says nothing about the cause.

Take an IllegalStateException("bad state") reaching onError. At present the cast fails and refundState is not assigned. Afterwards refundState holds "Something went wrong with your refund request." and the exception is logged. With a RetrofitException, both versions assign the result of showFriendlyMessage(), so the ordinary failure path does not move. The sentence deliberately does not urge a retry, because an unexpected error does not prove that the request never reached the server.

The KDoc on refundState promises the friendly message for every failure, so it has to mention the general one as well. RequestRefundActivity calls postReason with the call id, the checked index and the typed text, and that call needs no change. I still have to check that the activity treats any value other than "success" as a failure message. A test should pin down both error types, and that the general message is never equal to "success".

@@ -36,7 +36,8 @@
      */
     var reasons = MutableLiveData<String>()
     /**
-     * Holds "success" after a post succeeds, or the friendly message from the error otherwise.
+     * Holds "success" after a post succeeds. After a failed post it holds the friendly message
+     * of a RetrofitException, or a general message when the error is of any other type.
      */
     var refundState = MutableLiveData<String>()
     private val disposables = CompositeDisposable()
@@ -96,10 +97,15 @@
                     }
 
                     override fun onError(t: Throwable) {
-                        val e = t as RetrofitException
                         // The error message becomes the refund state, so the activity reports it
-                        // back as its result.
-                        refundState.value = e.showFriendlyMessage()
+                        // back as its result. Only a RetrofitException has a friendly message,
+                        // so any other error is logged and reported in general terms.
+                        refundState.value = if (t is RetrofitException) {
+                            t.showFriendlyMessage()
+                        } else {
+                            Timber.e(t, "unexpected error while posting reason")
+                            "Something went wrong with your refund request."
+                        }
 
                     }
 
